Asking an order group a question currently changes it. Serialising a group whose type is not "sort", or calling hasSortCriteria on it, allocates an empty sort list, keeps it on the object and runs through the traced getter every time. Loading from a DOM element with no sort statements also creates an empty list. isValid repeats the same string tests on every call.

These methods run often while rules are edited and saved, so read-only queries and serialisation should not allocate or mutate anything. Every answer and all output must stay exactly as it is.

An order group holds a type string and a Vector of SortStatement objects. setOrderType drops the Vector for any type other than exactly "sort", so most groups ("none", "random", "order type randomize") have a null list almost all the time. getSortStatements recreates an empty Vector on demand and stores it, with entry and exit tracing around that work. Its job is to let a caller add statements at any time, and that should stay.

The problem is that two read-only paths also go through getSortStatements. generateContentsToDOM fetches the list that way, and the comment above it even notes that this means it never sees null. hasSortCriteria is simply getSortStatements().size() > 0. So serialising a "random" group allocates a Vector, stores it in the field and then walks zero elements. Asking hasSortCriteria on a freshly reset group does the same. The object keeps that empty Vector until the next setOrderType call, so a pure query leaves behind a side effect. The rules model is probably serialised and validated many times while a rule is edited, so this is allocation and tracing overhead on a hot path for no result.

The fix is for both read paths to read the field directly. In generateContentsToDOM I take a local copy of this.sortStatements. If it is null, no children are written, which is exactly what an empty Vector produced before. I also read size() once before the loop instead of on every pass. Each size() call on a Vector takes its monitor, and the loop body only appends DOM children, so the list cannot change underneath it. The comment there becomes false once the getter is gone, so I rewrite it to explain why the field is read directly and that a null or empty list writes no children.

hasSortCriteria becomes a null check plus !isEmpty() on a local copy of the field. The answer is the same in every case. Before, it was size() > 0 on a list that was empty if it had just been created. Now it is false for null and for an empty list, and true otherwise. hasData already reads the field this way, so the two methods now agree in style as well as result.

I could instead make getSortStatements cheaper, for example by returning a shared empty Vector when the field is null. That would break the promise the class header makes, that callers may add to the returned list at any time. A shared instance would also leak additions between groups. Keeping the getter as it is and bypassing it only on read paths is the safer choice.

initializeFromDOM has the same habit in another form. After setOrderType it always assigns a new Vector, even when the element has no sortStatement children. ReturnContentActionParams calls initializeFromDOM and then hasSortCriteria, so with the change above a childless element would still allocate a list that is never used. I will first clear the field to null, then create the Vector only when the enumeration yields its first child, and keep adding to the field before each statement initialises itself, as now. Clearing the field first matters. setOrderType does not drop the list when the type is "sort", so without the reset a reload of a "sort" element with no children would keep stale statements from before. Before, the field was replaced with a fresh empty Vector. Now it becomes null. Neither hasData, isValid nor hasSortCriteria can tell the two apart, and getSortStatements still hands out a fresh empty Vector on request. I extend the Javadoc on initializeFromDOM to say that no list is created when there are no children.

isValid is the third query and is probably called at least as often. Today it checks for null and "" and then compares against "none", "random" and "order type randomize". When the type is "sort", all three comparisons fail before a separate "sort".equals test runs and looks at the list. I will turn this into one chain. An empty or null type gives false. "sort" gives whether the list is non-empty. Any other type gives whether it is one of the three self-sufficient values. I use length() == 0 instead of "".equals, which is the same test once null is ruled out.

Two examples show the behaviour. Take a group with type "random" and a null list. Today generateContentsToDOM writes orderType="random", calls getSortStatements, stores a new empty Vector and writes no children. Afterwards the field is non-null. With the new lines it writes the same attribute and no children, and the field stays null. isValid returns true both before and after. Before, it reaches true on the "random" comparison and then evaluates "sort".equals anyway. After, it tests "sort" once and then "none" and "random".

Now take a "sort" group with one statement. Before, isValid runs the null and "" checks, fails all three comparisons, matches "sort" and finds the list non-empty, giving true. After, it matches "sort" straight away and returns the same true. With an empty list both versions return false. The RuleJobsTest case with a null type still gets false from isValid through the first branch.

There are a few edge cases to keep in mind. reset and init still go through setOrderType("none"), which nulls the list, and that now stays null through serialisation and hasSortCriteria. AbstractBindingProfiler resets the group and later probably reads it back, and for that the result is the same. A caller that fills the list through getSortStatements while the type is not "sort" still sees it written, because generateContentsToDOM writes whatever non-null list the field holds. The exit trace in isValid still receives the computed result, and the trace calls elsewhere stay exactly as they are.

A test should pin down several things. After hasSortCriteria or generateContentsToDOM on a "none" group, hasData must still be false and the output must hold no sortStatement children. initializeFromDOM on an element with orderType="sort" and no children must give false from hasSortCriteria and isValid, while getSortStatements still returns a usable empty Vector. The same element with two children must keep them in document order. isValid must return the same results as today for null, "", "none", "random", "order type randomize", "sort" with and without statements, and an unknown type such as "shuffle".

@@ -3,7 +3,8 @@
  * writes it to a DOM element as an "orderType" attribute with one child per sort statement.
  * setOrderType drops the sort list whenever the type is not "sort", so the list lasts only while
  * the type is "sort", and init and reset rely on this by setting "none". getSortStatements creates
- * an empty list on demand, so callers can add to it at any time.
+ * an empty list on demand, so callers can add to it at any time. Read-only queries, loading and
+ * serialisation work on the field directly and never create an empty list themselves.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -47,12 +48,15 @@
             domElement.setAttribute("orderType", orderType);
         }
 
-        // getSortStatements creates the list if it is absent, so this never sees null; each
-        // statement writes itself under domElement in list order.
-        Vector sortStatements = getSortStatements();
+        // Read the field directly: going through getSortStatements would allocate and keep an
+        // empty list for every group whose type is not "sort", and would trace each call. A
+        // null or empty list writes no children; otherwise each statement writes itself under
+        // domElement in list order.
+        Vector sortStatements = this.sortStatements;
 
         if(sortStatements != null) {
-            for ( int i = 0; i < sortStatements.size(); i++) {
+            int count = sortStatements.size();
+            for ( int i = 0; i < count; i++) {
                 SortStatement sortStatement = (SortStatement) sortStatements.elementAt(i);
                 sortStatement.generateToDOMParent(domElement);
             }
@@ -76,8 +80,12 @@
 		if(log.isEntryExitEnabled()) log.exiting(OrderGroup.class.getName(),"getSortStatements", sortStatements);
 		return sortStatements;
     }
+    /**
+     * Answers from the field alone, so asking does not create an empty list as a side effect.
+     */
     public boolean hasSortCriteria() {
-    	return getSortStatements().size() > 0;
+    	Vector sortStatements = this.sortStatements;
+    	return sortStatements != null && !sortStatements.isEmpty();
     }
 
     protected void init() {
@@ -91,19 +99,25 @@
     /**
      * Sets the type before building the list because setOrderType discards the list for types
      * other than "sort"; the list built afterward is kept whatever the type, with the
-     * sortStatement children read in document order.
+     * sortStatement children read in document order. No list is created when the element has
+     * no sortStatement children: the field is left null and getSortStatements creates an empty
+     * list if one is asked for.
      */
     public void initializeFromDOM(Element domElement) {
     	if(log.isEntryExitEnabled()) log.entering(OrderGroup.class.getName(),"initializeFromDOM");
         // Initialize the orderType attribute
         setOrderType(domElement.getAttribute("orderType"));
 
-        // Initialize the list of sort statements
-        sortStatements = new Vector();
+        // Initialize the list of sort statements, allocating it only once a child is found.
+        // Clear it first, since setOrderType keeps any earlier list when the type is "sort".
+        sortStatements = null;
         Enumeration reps = getDOMChildElements(domElement, "sortStatement").elements();
         while (reps.hasMoreElements()) {
             Element sortStatementElement = (Element) reps.nextElement();
             SortStatement sortStatement = new SortStatement();
+            if (sortStatements == null) {
+                sortStatements = new Vector();
+            }
             sortStatements.addElement(sortStatement);
             sortStatement.initializeFromDOM(sortStatementElement);
         }
@@ -143,16 +157,16 @@
     public boolean isValid() {
         if(log.isEntryExitEnabled()) log.entering(OrderGroup.class.getName(),"isValid");
         
-        boolean result = false;
-        boolean orderTypeValid = (orderType!= null && !("".equals(orderType)));
-        boolean validSelectedOrderType = (orderTypeValid && (orderType.equals("none") || orderType.equals("random") || orderType.equals("order type randomize")));
-        if(orderTypeValid){
-	        if(validSelectedOrderType){
-	        	result = true;
-	        }
+        boolean result;
+        String type = orderType;
+        if(type == null || type.length() == 0) {
+            result = false;
+        } else if("sort".equals(type)) {
+            // "sort" is the only type whose validity depends on the statements
+            result = sortStatements != null && !sortStatements.isEmpty();
+        } else {
+            result = type.equals("none") || type.equals("random") || type.equals("order type randomize");
         }
-        
-        result |= "sort".equals(orderType) && sortStatements != null && !sortStatements.isEmpty(); 
         
         if(log.isEntryExitEnabled()) log.exiting(OrderGroup.class.getName(),"isValid",new Boolean(result));
         return result;
